In the box lock close-up, the grinding stone sound loops from the moment the player starts dragging the stone until they let go. It keeps grinding even when the stone is held perfectly still, so the sound says nothing about whether the stone is moving.

The sound should follow the stone: heard when a drag begins and while the stone turns, silent shortly after it comes to rest in the player's hand, and back as soon as it turns again. A slight tremble of a resting finger should not keep it going. Turning the stone and opening the box must work exactly as before.

The stone sound is tied to the two ends of a drag and to nothing in between. When a drag starts, the code either creates the loop with soundManager.play("stone", 0.2f, true) or resumes the one it already has, and when the drag stops it calls stoneSound.pause(). The drag handler in the middle works out an angle, folds it into the 0 to 359 range and sets it on the actor without touching the sound. So the loop really means "the player is holding the stone", while a grinding noise ought to mean "the stone is turning".

That matters here because this is a lock the player solves by turning slowly, stopping to look, and correcting. Those pauses are a natural part of the puzzle, and at present each one is filled with the noise of a stone that is visibly motionless. Tying the sound to movement makes it useful feedback and not just a background loop.

The difficulty is that stillness produces no event. A drag listener is called when the pointer moves, so while the finger rests nothing in the listener runs and nothing there can notice that time is passing. Silence has to be decided by something that runs every frame. The stone is a scene2d actor, and actors have an act method that receives the frame time, so overriding act on this one Image is the smallest place to put the clock. It calls super.act first, so any actions attached to the stone keep running.

I considered doing it on the scene itself, but that would involve the base class in something only the stone cares about. A delayed action restarted on every turn would also work, yet it means adding and removing actions on an actor that can have others of its own, and a plain counter is easier to follow. The state is therefore a flag saying whether the loop is audible, the seconds since the last counted turn, and the angle at which that turn was counted.

The drag start keeps starting the sound at once. DragListener only begins a drag after the pointer has travelled a little, so by then the player is nearly always turning something, and an immediate response feels right. If the stone does not in fact turn, the same timer silences it a quarter of a second later. This also leaves the sound created on the first drag start, as it is now, with the same name, volume and looping.

Next is what counts as turning. Comparing each new angle with the previous one would be too sensitive: the angle is handled in whole degrees, and a finger resting on a boundary can flip between two neighbours indefinitely. There is also a small slip at the grab. The offset is floored and the pointer angle is floored separately, so grabbing at rotation 190 with the pointer at 90.5 degrees gives an offset of 99, and 90 plus 99 puts the stone at 189 although nobody has turned it. I ask for two degrees from the last counted angle, which ignores both cases.

Measuring from the last counted angle, and not from the last event, is important for slow turns. A stone moving one degree per event would never pass a two-degree test between consecutive events, but against a fixed reference the second degree counts and the reference moves on. With a quarter-second delay, steady turning faster than about eight degrees per second keeps the loop unbroken. Slower than that, the sound comes and goes, which is acceptable for a stone that is barely creeping.

The angle wraps, so the comparison has to wrap too. Going from 359 to 1 gives a plain difference of 358, and taking the smaller of 358 and 360 minus 358 yields 2, which counts. Going from 359 to 0 yields 1, which does not. Without this, trembling across zero would look like a huge turn each time, and a lock is exactly where a player may linger around such an angle. Both values being compared are already within 0 to 359, so one subtraction from 360 is enough.

Take a full example: the player grabs the stone at 190, turns it to 230, holds it there for two seconds and lets go. Under the present code the loop runs from the start of the drag to the release, including the whole two seconds. With the new behaviour it runs during the turn, stops about a quarter of a second after the last counted step, and stays silent for the rest of the hold. If the player then moves on to 232 before letting go, the handler counts a turn and the loop resumes.

Releasing needs a little care, because the loop may already be silent by then. Pausing goes through one helper that acts only when the flag says the sound is audible, and starting goes through another that resets the clock and then resumes or creates the sound only if it is not already running. This avoids calling resume on a running loop for every drag event, and keeps the flag and the real state of the sound from drifting apart. The release still ends in silence whichever state it finds.

One edge case is a long frame. If a single frame takes more than a quarter of a second, the clock passes the limit in one step and the sound pauses although the stone has just moved. The next counted turn brings it back, so the effect is a short gap after a visible stutter, and I see no reason to clamp the frame time for that.

The rotation is not affected at all. The drag handler still sets the same folded angle and only afterwards reports it to the sound logic, and the release handler reads the rotation as it did. Nothing new is stored between visits. Room2Test opens this scene through openScene, and neither that call nor the way the scene is constructed changes.

A test should pin down the sound's state across a drag: audible after the start, silent once act has received a quarter of a second in total with no turn, audible again after a two-degree turn, and silent on release. Two more cases deserve a check: a one-degree wobble must not revive the sound, and a move from 359 to 1 must. It is also worth confirming that releasing an already silent stone still opens the box at the right angle. Whether the test setup offers a sound double that records pause and resume still has to be checked.

@@ -3,8 +3,9 @@
  * area, after which the stone appears and can be dragged around its centre to turn it. The flag
  * room2_box_zoom_stone_inserted keeps the stone in place on later visits. The flag
  * room2_box_opened is set when a drag ends with the stone near zero degrees, and that sends the
- * player back to Box in its opened state. One looping stone sound is created on the first drag,
- * then paused and resumed on later drags.
+ * player back to Box in its opened state. One looping stone sound is created on the first drag and
+ * reused from then on. It follows the stone: it falls silent when the held stone comes to rest,
+ * resumes when the stone turns again, and is paused when the drag ends.
  */
 package com.brivarix.gunfight.scenes.part2.room2;
 
@@ -27,9 +28,30 @@
 public class BoxZoom extends AbstractScene {
 
     /**
+     * Seconds the held stone may rest before its sound falls silent.
+     */
+    private static final float STILL_DELAY = 0.25f;
+    /**
+     * Degrees the stone has to move to count as turning; less is a trembling finger.
+     */
+    private static final float MIN_TURN = 2;
+
+    /**
      * Null until the first dragStart creates it; later drags reuse this same instance.
      */
     private Sound stoneSound;
+    /**
+     * True while the loop is audible; false before the first drag and whenever it is paused.
+     */
+    private boolean stoneSoundPlaying;
+    /**
+     * Rotation at which the stone was last counted as turning, in degrees from 0 to 359.
+     */
+    private float lastTurnAngle;
+    /**
+     * Seconds since the last counted turn; runs only while the loop is audible.
+     */
+    private float stillTime;
     private Image stone;
     private Hint hint;
 
@@ -68,9 +90,52 @@
         }
     }
 
+    private void playStoneSound() {
+        stillTime = 0;
+        if(stoneSoundPlaying) {
+            return;
+        }
+        if(stoneSound == null) {
+            stoneSound = soundManager.play("stone", 0.2f, true);
+        } else {
+            stoneSound.resume();
+        }
+        stoneSoundPlaying = true;
+    }
+
+    private void pauseStoneSound() {
+        if(stoneSoundPlaying) {
+            stoneSound.pause();
+            stoneSoundPlaying = false;
+        }
+    }
+
+    private void stoneTurnedTo(float angle) {
+        // The shorter way round, so that going from 359 to 1 is a turn of 2 degrees, not 358.
+        float turned = Math.abs(angle - lastTurnAngle);
+        turned = Math.min(turned, 360 - turned);
+        // Measured from the last counted angle, so slow turns add up until they count.
+        if(turned >= MIN_TURN) {
+            lastTurnAngle = angle;
+            playStoneSound();
+        }
+    }
+
     private void insertStone() {
 
-        stone = new Image(loadTexture("room2/things/round_stone1.png"));
+        stone = new Image(loadTexture("room2/things/round_stone1.png")) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // No drag event arrives while the pointer rests, so the silence is timed here.
+                if(stoneSoundPlaying) {
+                    stillTime += delta;
+                    if(stillTime >= STILL_DELAY) {
+                        pauseStoneSound();
+                    }
+                }
+            }
+        };
         stone.setPosition(252, 114);
         stone.setOrigin(stone.getWidth() / 2, stone.getHeight() / 2);
         // The 190-degree start lies outside the success window, so the lock cannot open without
@@ -93,11 +158,8 @@
                 // grabbed at a pointer angle of 90 gives offset 100; moving the pointer to 100
                 // degrees then sets rotation 200.
                 offset = MathUtils.floor(t.getRotation() - MathUtils.atan2(dy, dx) * MathUtils.radDeg);
-                if(stoneSound == null) {
-                    stoneSound = soundManager.play("stone", 0.2f, true);
-                } else {
-                    stoneSound.resume();
-                }
+                lastTurnAngle = t.getRotation();
+                playStoneSound();
             }
 
             @Override
@@ -115,12 +177,15 @@
                     deg += 360;
                 deg %= 360;
                 t.setRotation(deg);
+                // Keeps the sound going, or brings it back if the stone was resting.
+                stoneTurnedTo(deg);
             }
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // Paused rather than stopped, so the next dragStart can resume the same sound.
-                stoneSound.pause();
+                // Paused rather than stopped, so the next dragStart can resume the same sound. It is
+                // already silent if the stone was resting when released.
+                pauseStoneSound();
                 Actor t = event.getTarget();
                 float r = t.getRotation();
                 // Success means within 5 degrees of zero on either side: 3 or 357 pass, while
